When it builds a row, getView repeats the same setup for the empty row and the ordinary row, and it repeats the same image request steps for vouchers with and without an image address. A change to either has to be made twice and can easily drift. Each shared step should be written once, leaving only real differences in the branches, with rows looking and behaving exactly as they do now.

When rowView is null, getView splits on whether current is a VoucherEmpty. Both sides create a VoucherViewHolder, fetch a LayoutInflater from the context with the same two-line cast, inflate a layout and tag the row with the holder. Only the layout and the views looked up really differ. The image part has the same shape: both branches set request.e to true, call request.a(), and finish with request.a(holder.image, null). They differ only in what the request starts from, and in the extra placeholder call made when there is an address.

The cause is that each branch was written as a complete recipe. I want the branches to hold only what varies, so the holder and inflater move ahead of the VoucherEmpty test and the tagging moves behind it. For the image, request is declared before the isBlank test, each branch assigns it, and the three finishing steps follow once. I considered separate helper methods for the two layouts, but each would need the holder and inflater passed in or would fetch them again, which is more machinery than this duplication deserves. I also considered choosing the image source with a conditional expression, but one source is a String and the other a resource id, so a single argument would not keep the types that the two calls have today.

Two inputs show that nothing shifts. For a voucher whose image URL is "a.png", the present lines start the request from "a.png", pass it R.mipmap.img_placeholder_small, set e, call a() and target holder.image; the new lines do the same in the same order. For a blank URL, both versions start from the placeholder resource, skip the separate placeholder call, and run the same three steps. That skipped call is a genuine difference, so it stays inside the first branch instead of joining the shared tail.

Row building has its own edges. A null entry is not an instance of VoucherEmpty, so it still gets voucher_item_row. The holder is now tagged after either branch has filled it, and a recycled row still takes its holder from convertView.getTag(), so the tag has to be set for both layouts. Because holder is assigned before the split, it is definitely assigned on every path. The redeem screen swaps the adapter's list for either real vouchers or an empty entry, so both layouts are in real use.

A test should pin down that a fresh row of each kind carries a tagged holder, with errorText set for the empty layout and title, image and divider set for the ordinary one. It should also bind one voucher with an image address and one without, checking that both end up targeting holder.image. No signature or field changes, so callers have nothing to adapt to.

@@ -96,25 +96,18 @@
 
 		if (rowView == null) {
 
+			// Both layouts share the holder class and the inflater
+			holder = new VoucherViewHolder();
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 			if (current instanceof VoucherEmpty){
-				holder = new VoucherViewHolder();
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 				rowView = inflater.inflate(R.layout.voucher_empty_row,
 						parent, false);
 				holder.errorText = (TextView) rowView
 						.findViewById(R.id.txt_error);
-
-				rowView.setTag(holder);
 			} else {
-				// Initialize the holder
-				holder = new VoucherViewHolder();
-
 				// Inflate the layout file
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 				rowView = inflater.inflate(R.layout.voucher_item_row,
 						parent, false);
 
@@ -133,11 +126,10 @@
 						.findViewById(R.id.img_voucher);
 				holder.chevron = (ImageView)rowView.findViewById(R.id.img_right_chev);
 				holder.divider = rowView.findViewById(R.id.line_seperate_view);
-
-
-				// Set each view in holder to update its contents
-				rowView.setTag(holder);
-			}
+			}
+
+			// Keep the holder on the row so that a recycled row can reuse it
+			rowView.setTag(holder);
 		} else {
 			// Update the holder with the new data
 			holder = (VoucherViewHolder) convertView.getTag();
@@ -165,18 +157,16 @@
 			
 			// The status text is hidden for every ordinary row.
 			holder.status.setVisibility(View.GONE);
+			J request;
 			if(!AppUtils.isBlank(current.getImageURL())) {
-				J request = D.a(context).a(current.getImageURL());
+				request = D.a(context).a(current.getImageURL());
 				request.a(R.mipmap.img_placeholder_small);
-				request.e = true;
-				request.a();
-				request.a(holder.image, null);
 			} else{
-				J request = D.a(context).a(R.mipmap.img_placeholder_small);
-				request.e = true;
-				request.a();
-				request.a(holder.image, null);
-			}
+				request = D.a(context).a(R.mipmap.img_placeholder_small);
+			}
+			request.e = true;
+			request.a();
+			request.a(holder.image, null);
 
 			// The last row drops its divider; every other row sets it visible again, since a
 			// recycled row may have had it hidden.
